Received MA name and text messages are hard to use. Their payloads keep only raw byte arrays: fixed-length fields padded with zero bytes that nothing outside this package can read. Their log descriptions show only the header, never the text itself. Nothing reassembles a message that was sent as a fixed 32-byte part plus an extended part.

Code handling incoming messages should be able to get the name or text as a plain string with the padding stripped. It should also be able to rebuild the full message from its two halves. Descriptions of name and text payloads should include the text.

Today `NamePayload`, `FixedTextPayload` and `ExtendedTextPayload` each hold a package-private `byte[] text` and nothing else beyond the shared header. On the receive path `reset` sizes that array at 33 bytes for names and extended text and 32 for fixed text, and `decode` fills it in place with `pBuffer.get(text)`. Whatever the station sends lands there verbatim, trailing zero padding included. None of these classes overrides `describe`, so a logged received name or text shows only what the inherited header description prints.

`VersionPayload` and `ErrorPayload` are different. `VersionPayload` has `isVersionZero`, which the binder already uses after casting `maMessage.payload`, and both override `describe` so their decoded values show up. The text payloads are the odd ones out. The binder can cast to them just as it casts to `VersionPayload`, but because `text` is package-private it gets nothing usable once it has done so.

The fix I want stays inside this file. Each of the three text payloads gets a public accessor that returns its field as a Java string. It also gets a `describe` override that appends that string to `super.describe()`, following the same shape `VersionPayload` uses. `getText` fits the two text payloads, and `getName` fits `NamePayload`, whose field also carries the name the station reports.

Decoding is the same for all three, so it belongs in one private static helper on `MaMessage`. The nested classes are static members of the outer class, so they can call it. The helper scans for the first zero byte and decodes only the bytes before it as US-ASCII. US-ASCII is the charset the create methods already use when building outgoing payloads. Stopping at the first zero matters because the fields have fixed widths: `FixedTextPayload` pads short messages with zeros through `Arrays.copyOfRange(encodedName, 0, 32)`, and received fields are probably padded the same way. Trimming every trailing zero would also work. Cutting at the first zero is simpler and treats the field as terminated text, which is what the padding implies.

The helper must accept a null array. Outgoing payloads never go through `reset`, which only runs on the buffer path, so `text` is whatever the constructor put there. For `ExtendedTextPayload` built from a message of 32 bytes or fewer, the `if (encodedName.length > 32)` branch is skipped and `text` stays null. A `describe` on such a payload must not throw, so a null field decodes to an empty string. The comment in that constructor currently explains only the over-32 case, so I extend it to say what happens to shorter messages and how `getText` reports them.

Examples under the current lines and under the new ones. `createFixedText(id, "HELLO")` builds a 32-byte `text` of 48 45 4C 4C 4F followed by 27 zero bytes. Today the only readable form of that payload is the header description. With the change, `getText()` returns "HELLO" and `describe()` returns the header description followed by " text: HELLO". A received fixed field of 32 non-zero bytes has no terminator, so the scan runs to the end of the array and all 32 characters come back.

Reassembly is the other half of the need. The file's own comments say fixed text covers bytes 0..31 and extended text covers the bytes after them. The binder sends both halves built from the same `parts.getTextPart()`, so a receiver will probably see the same split. I add a public static `joinText(FixedTextPayload, ExtendedTextPayload)` on `MaMessage` that returns the fixed part's text, followed by the extended part's text when that part belongs to the message.

The key edge case is when the extended part belongs. If the fixed part decodes to fewer than 32 characters, the message ended inside it, and any extended bytes are not part of this message. So the join appends the extended text only when the fixed text is exactly 32 characters long. That length check is reliable because US-ASCII maps each byte to one character, and a malformed byte becomes a single replacement character. A fixed field with no zero byte therefore always decodes to 32 characters.

The join also accepts a null extended payload, meaning no extended part arrived, and returns the fixed text alone. A null fixed payload gives an empty head, and then the extended part is ignored by the same length rule. I treat these nulls as real states of a conversation, since an extended message may never come.

Two examples of the join. A fixed field of 32 'A' bytes plus an extended field of "BCD" and 30 zero bytes gives 32 A's followed by "BCD", 35 characters in all. A fixed field of "HI" and 30 zeros gives "HI", whatever the extended field holds.

I considered making `text` public, or returning a copy of the raw array. Either would hand every caller the job of finding the padding and picking a charset, which is exactly the awkward part. I also considered decoding once inside `decode` and storing a string field. That would add state that `reset` must clear and that outgoing payloads would leave unset. Decoding on demand from the existing array keeps the wire handling untouched.

Nothing about encoding changes. `encode` still writes `text` as it is, and `createNamed` still stores the full name unpadded, so the outgoing format stays as it is. `unpackBody` and the factory methods keep their signatures, and every existing call in the binder keeps compiling and behaving the same. The one behaviour a caller could notice is the longer `describe` output for name and text payloads, which now ends with " name: " or " text: " and the decoded string. The file's header comment gains a sentence about the readable strings and `joinText` so it stays accurate.

A test should pin down several things. Decoding a 32-byte fixed field with a zero at index 5 yields five characters. A fully populated fixed field yields 32 characters. An outgoing `ExtendedTextPayload` from a short message gives an empty `getText` and a `describe` that does not throw. `joinText` appends the extended text only after a full 32-character fixed part. A 33-byte received name padded with zeros comes back without the padding through `getName`.

@@ -4,6 +4,8 @@
  * name, 3 fixed text, 4 extended text). Received ones are routed by unpackBody on header.number to
  * version, name, text, acknowledgement or error payloads. Text payloads hold raw ASCII bytes:
  * fixed text covers the first 32 bytes of a message and extended text the bytes after them.
+ * Received name and text fields can also be read back as strings, cut at the first zero byte,
+ * and joinText rebuilds a whole message from its fixed and extended halves.
  */
 package com.dalvetia.goldilocks.models.msg;
 
@@ -92,7 +94,8 @@
 
             byte[] encodedName = pMessage.getBytes(StandardCharsets.US_ASCII);
             // Only the bytes after the first 32 are kept: a 40-character message leaves 8 bytes
-            // here, while FixedTextPayload takes bytes 0..31 of the same text.
+            // here, while FixedTextPayload takes bytes 0..31 of the same text. A message of 32
+            // bytes or fewer leaves text null, which getText reports as an empty string.
             if (encodedName.length > 32) {
                 text = Arrays.copyOfRange(encodedName, 32, encodedName.length);
             }
@@ -120,6 +123,20 @@
         public void encode(ByteBuffer pBuffer) {
             super.encode(pBuffer);
             pBuffer.put(text);
+        }
+
+        /**
+         * Returns the extended part of the message as ASCII text, stopping at the first zero
+         * byte. A payload without any extended bytes gives an empty string.
+         */
+        public String getText() {
+            return decodeAscii(text);
+        }
+
+        @Override
+        public String describe() {
+            return super.describe()
+                    + " text: " + getText();
         }
 
     }
@@ -159,6 +176,20 @@
             super.encode(pBuffer);
             pBuffer.put(text);
         }
+
+        /**
+         * Returns the first 32 bytes of the message as ASCII text, stopping at the first zero
+         * byte, so the zero padding of a short message is not part of the result.
+         */
+        public String getText() {
+            return decodeAscii(text);
+        }
+
+        @Override
+        public String describe() {
+            return super.describe()
+                    + " text: " + getText();
+        }
     }
 
     /**
@@ -192,6 +223,20 @@
         public void encode(ByteBuffer pBuffer) {
             super.encode(pBuffer);
             pBuffer.put(text);
+        }
+
+        /**
+         * Returns the name as ASCII text, stopping at the first zero byte, so a received name
+         * comes back without the padding of its 33-byte field.
+         */
+        public String getName() {
+            return decodeAscii(text);
+        }
+
+        @Override
+        public String describe() {
+            return super.describe()
+                    + " name: " + getName();
         }
     }
 
@@ -275,6 +320,23 @@
         return result;
     }
 
+    /**
+     * Rebuilds a whole message from its fixed and extended parts. The extended text is only
+     * appended when the fixed part is full, that is 32 characters without a zero byte; a shorter
+     * fixed part means the message ended there and any extended bytes belong to nothing.
+     *
+     * @param pFixed    fixed text payload, or null when none was received
+     * @param pExtended extended text payload, or null when none was received
+     * @return the joined text, empty when neither part holds any
+     */
+    public static String joinText(FixedTextPayload pFixed, ExtendedTextPayload pExtended) {
+        String head = pFixed == null ? "" : pFixed.getText();
+        if (pExtended == null || head.length() < 32) {
+            return head;
+        }
+        return head + pExtended.getText();
+    }
+
     @Override
     protected boolean unpackBody(ByteBuffer pBuffer) {
         boolean unpacked = true;
@@ -308,4 +370,19 @@
         }
         return unpacked;
     }
+
+    /**
+     * Decodes a name or text field as US-ASCII up to, but not including, its first zero byte.
+     * Each byte gives one character; a null field gives an empty string.
+     */
+    private static String decodeAscii(byte[] pBytes) {
+        if (pBytes == null) {
+            return "";
+        }
+        int length = 0;
+        while (length < pBytes.length && pBytes[length] != 0) {
+            length++;
+        }
+        return new String(pBytes, 0, length, StandardCharsets.US_ASCII);
+    }
 }
